The trading-area screen tests leave gaps. The renewal case reads the first fee order but never checks that the click stored only one. The case for a user without a trading area never checks that no order reaches the server, and it leaves the end-date field unchecked. Nothing covers backing out of the payment screen without paying. Nothing proves that switching from a user with a trading area to one without leaves none of the first user's data on screen, which the setup helper's own comment warns about. The suite should cover all of these.

The file has two Robolectric cases around the "my trading area" screen. Each builds the screen through `myTradingArea`, which stores a uid, reloads user data and calls `setup()`. Uid 3 waits until `tv_name` shows the trading area name. It then checks the end date and price, clicks `tv_pay` and follows into the payment screen. After paying it waits for the failure toast and reads `feeOrders` element 0 from `run.server.state()`. Uid 5 waits for the "no trading area" toast, checks that name and price are empty, clicks pay and asserts that no activity was started.

The renewal case has a blind spot. It picks `get(0)` and checks kind, uid and trading id. If the click or the payment screen stored the order twice, or the screen stored one on open and another on pay, the test would still pass. The comment says the order "was recorded", singular. The test should hold the count to exactly one as well as checking the first entry.

The uid 5 case proves only that nothing visible happens. It does not prove that nothing reaches the server. A screen that skipped the activity start but still posted a renewal with an empty trading id would pass today. The check also joins only `tv_name` and `tv_price`. `tv_days` is the field that holds the end date for uid 3, so a stale or placeholder date for a user with no trading area would go unnoticed. I will add `tv_days` to the joined string and fix the comment so it speaks of every field.

Two scenarios are missing. The first is backing out. The user opens the payment screen from the renewal button and closes it without pressing its pay button. No fee order should exist afterwards. The screen underneath should still show what it loaded, 2027-03-31 and ¥ 199.90. This guards against any code that records the order when the payment screen opens instead of when the user pays. I close the payment screen by calling `finish()` on the activity returned by `run.follow()`, as a stand-in for the back key. This uses only the Activity API already imported. The test also asserts the payment price first, so it still checks that the right screen opened.

The second is switching users. The helper's comment explains that the uid must be stored and user data reloaded before `setup()`, "or the screen would start as whichever user was set before". Nothing tests that. The new case opens uid 3 and waits for "新天地商圈". It then opens the screen again as uid 5 and waits for the "您还没有入驻的商圈" toast. Name, days and price on the second screen must all be empty, paying must start nothing, and no fee order may exist. The uid 3 screen shows no toast before payment, so waiting for the uid 5 toast cannot match a leftover. The `getNextStartedActivity` check is safe because building activities through `Robolectric.buildActivity` probably does not count as a start on the application shadow. The uid 5 case already relies on that.

Several cases now need the fee orders, and some need to know that there are none. I add one private method on the test that returns the `feeOrders` array from the server state. When the key is missing it returns a new empty `JsonArray`. `JsonObject.getAsJsonArray` returns null for an absent member, and the server state probably has no such entry until an order is written. Without this fallback, a "zero orders" assertion would fail with a NullPointerException. That would be confusing, and a failure to record and a failure to start would look the same. This needs an import of `JsonArray` from Gson, which the file already uses through `JsonObject`. I keep the method an instance method because `run` is an instance field.

I considered putting the count check inside the existing `waitUntil` on the failure toast. That would mix two conditions and make a failure harder to read. The order is recorded before the payment fails, so once the toast appears the count is already settled, and a plain `assertEquals(1, ...)` after the wait is enough. I also considered a separate test that renews twice and expects two orders. The behaviour of a second attempt after a failed payment is not shown here, and I would be guessing.

Here is what each input gives. For uid 3, the renewal case today passes as long as element 0 reads "tradingRenew 3 2", whatever the array size. Afterwards it also needs a size of 1, so an array of two identical orders fails. For uid 5, the joined fields today are `tv_name` plus `tv_price`, which gives "" when both are empty. Afterwards `tv_days` joins them too, so a stray "2027-03-31" in the days field gives "2027-03-31" and fails. The fee order count afterwards must be 0, and an absent key counts as 0.

The header comment at the top lists the cases, so I extend it to describe backing out and switching users. The existing assertions stay, except that the uid 5 joined check also takes `tv_days`. The renewal case still compares "tradingRenew 3 2", and the uid 5 case still asserts the toast and the missing activity. Every change adds a check or a case.

@@ -1,8 +1,10 @@
 /*
  * Checks the "my trading area" screen. Uid 3 is shown a trading area, and renewing it goes through
  * the payment screen and is stored on the server as a fee order. Uid 5 has none: it gets a toast,
- * sees empty fields, and its pay button opens nothing. myTradingArea stores the uid and reloads
- * user data before building the screen, so the uid passed in chooses the case.
+ * sees empty fields, and its pay button opens nothing. Leaving the payment screen without paying
+ * stores no order, and switching from uid 3 to uid 5 shows nothing of uid 3's trading area.
+ * myTradingArea stores the uid and reloads user data before building the screen, so the uid
+ * passed in chooses the case.
  */
 package com.galtevia.map.shopping.ui.activity.business;
 
@@ -17,6 +19,7 @@
 import com.galtevia.map.shopping.AppRun;
 import com.galtevia.map.shopping.R;
 import com.galtevia.map.shopping.util.SpUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -57,6 +60,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The fee orders the server holds; an empty array when none has been recorded yet. */
+    private JsonArray feeOrders() {
+        JsonArray orders = run.server.state().getAsJsonArray("feeOrders");
+        return orders == null ? new JsonArray() : orders;
+    }
+
     @Test
     public void theTradingAreaIsShownAndRenewedThroughTheFeePayment() throws Exception {
         final Activity mine = myTradingArea("3");
@@ -73,8 +82,10 @@
         // polling.
         AppRun.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         // The payment fails here, yet the order was recorded; kind tradingRenew, uid 3 and trading
-        // id 2 are checked together.
-        JsonObject order = run.server.state().getAsJsonArray("feeOrders").get(0).getAsJsonObject();
+        // id 2 are checked together. One click stores exactly one order.
+        JsonArray orders = feeOrders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("tradingRenew 3 2", order.get("kind").getAsString() + " " + order.get("uid").getAsString() + " "
                 + order.get("tradingId").getAsString());
     }
@@ -83,10 +94,38 @@
     public void aUserWithoutATradingAreaIsToldAndShownNothingAndPayingOpensNothing() throws Exception {
         final Activity mine = myTradingArea("5");
         AppRun.waitUntil(() -> "您还没有入驻的商圈".equals(ShadowToast.getTextOfLatestToast()));
-        // Joining both fields proves each one stayed empty.
-        assertEquals("", text(mine, R.id.tv_name) + text(mine, R.id.tv_price));
+        // Joining all three fields proves each one stayed empty.
+        assertEquals("", text(mine, R.id.tv_name) + text(mine, R.id.tv_days) + text(mine, R.id.tv_price));
         mine.findViewById(R.id.tv_pay).performClick();
-        // With no trading area loaded, the pay click starts no activity.
+        // With no trading area loaded, the pay click starts no activity and sends no order.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, feeOrders().size());
+    }
+
+    @Test
+    public void leavingThePaymentScreenWithoutPayingRecordsNoFeeOrder() throws Exception {
+        final Activity mine = myTradingArea("3");
+        AppRun.waitUntil(() -> "新天地商圈".equals(text(mine, R.id.tv_name)));
+        mine.findViewById(R.id.tv_pay).performClick();
+        Activity pay = run.follow();
+        assertEquals("¥ 199.90", text(pay, R.id.tv_price));
+        // Closing the payment screen stands for the user backing out before pressing its pay button.
+        pay.finish();
+        assertEquals(0, feeOrders().size());
+        // The trading area screen underneath still shows what it loaded.
+        assertEquals("2027-03-31 ¥ 199.90", text(mine, R.id.tv_days) + " " + text(mine, R.id.tv_price));
+    }
+
+    @Test
+    public void switchingToAUserWithoutATradingAreaShowsNothingOfThePreviousOne() throws Exception {
+        final Activity first = myTradingArea("3");
+        AppRun.waitUntil(() -> "新天地商圈".equals(text(first, R.id.tv_name)));
+        // Uid 3 shows no toast before paying, so this wait only matches the second screen.
+        final Activity second = myTradingArea("5");
+        AppRun.waitUntil(() -> "您还没有入驻的商圈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(second, R.id.tv_name) + text(second, R.id.tv_days) + text(second, R.id.tv_price));
+        second.findViewById(R.id.tv_pay).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, feeOrders().size());
     }
 }
